The GSTR-3B inward taxable rows carry integrated, central, state and cess amounts, but nothing gives a row's total tax, and nothing rolls several months of one taxable type into one period. Every screen or export that needs a total must add the four heads itself and decide what a missing amount means. Quarterly or multi-month summaries must re-sum each head by hand.

Each row should expose its total tax, and Jackson should serialize it as totalTax alongside the amounts, with a formatted two-decimal form. A missing head counts as zero. Callers also need a way to combine two rows of the same type and company into a new summed row, without changing either input.

The entity today is a thin mapping over view_gst_3b_inward_taxable. It has four BigDecimal amount fields, integratedTax, centralTax, stateTax and cess, each serialized through BigDecimalTwoRupeesSerializer. It has two getters that read the NatureOfInwardTaxable enum, and four formatted methods that hand one raw amount each to NumberUtils.formatAsTwoDecimalPlaces. That covers displaying the heads one at a time. It gives nothing for the figure a GSTR-3B table most often wants beside them, which is the tax for the row across all heads.

The gap matters because the heads are plain nullable BigDecimal fields. A view column over a company and month with nothing recorded under one head can easily come back null. Any caller that sums the four itself has to guard each one, and a caller that forgets gets a NullPointerException from BigDecimal.add. Putting the total on the entity gives one definition of it, next to the data.

The second need comes from the key. A row is identified by taxable type, month, year and company through GSTR3bInwardTaxablesPk, and the repository fetches by company, month and year. A quarterly or other multi-month view therefore gets one row per month for each type and must fold them together head by head. That folding is about this entity's own fields, so it belongs here and not in every caller.

For the total I add a getTotalTax getter that adds the four heads and counts a null head as zero, so it never returns null. I annotate it with the same BigDecimalTwoRupeesSerializer as the fields. Like getSubHeading and getNatureOfSuppliesDescription, Jackson picks up the get-prefixed method, so the serialized row gains a totalTax property. That is the one change existing JSON consumers will notice: an extra property, with nothing renamed or removed. The fields keep field access through @Id on the fields, so JPA ignores the new getter and no column is implied. I also add formattedTotalTax beside the other formatted methods. It passes the computed total to NumberUtils, in the same shape as the per-head ones.

I chose null-as-zero for the total, and not propagating null, because a row with integrated tax and no cess plainly has a total equal to its integrated tax. Answering null there would push the guard back onto every caller, which is what this work is meant to stop. For the per-head formatted methods I deliberately change nothing. They still pass the raw amount straight through. The comment above them has to be mended, though, because it now sits over a method that passes a computed value, so I reword it to say the per-head ones pass the raw amount and the total is never null.

For folding months I add a combine method that returns a new row. Each head is the sum of the two rows' heads, and the taxable type, company, month and year are copied from the receiving row. Neither input is mutated. That matters because these are managed entities from the repository, and writing into one could be flushed back if a transaction is open, even though the view itself is probably not writable. Building the result through the existing all-args constructor keeps the field order explicit: natureOfSupplies, the four amounts, month, year, companyId. That matches the declaration order Lombok uses.

Inside combine, a head that is null on both sides stays null in the result and is not turned into zero. That keeps the head's absence intact, so a head that never had data still looks absent after a roll-up. The per-head formatting and serialization then behave on the combined row exactly as they do on a single month. A head that is null on only one side counts as zero for that side. A small private sum helper handles the both-null case, and a private orZero helper is shared by it and getTotalTax.

Combining rows of different taxable types or companies would produce a meaningless row, so combine throws IllegalArgumentException with both values in the message. The type check can compare with != because they are enum constants. The company check uses Objects.equals because companyId is a boxed Long, and reference comparison on Long is wrong outside the small cached range. That needs an import of java.util.Objects. Month and year are intentionally not checked, since combining different months is the whole point. Passing a null other is not something callers should do, and it fails with a NullPointerException on the first field read, which I leave as it is.

A worked example makes the behaviour concrete. Take an April row with integratedTax 1000.50, centralTax 250.25, stateTax 250.25 and cess null. Today there is no total at all, and adding cess by hand would throw. With the new getter, totalTax is 1000.50 + 250.25 + 250.25 + 0, which is 1501.00, and formattedTotalTax gives NumberUtils' two-decimal form of that. Now add a May row of the same type and company with integratedTax 50.00, centralTax 10.00, stateTax 10.00 and cess null. April combined with May gives integratedTax 1050.50, centralTax 260.25, stateTax 260.25, and cess still null because both sides were null. Its totalTax is 1571.00, and its month is April's.

I also touch the class header comment, which lists what the entity offers and would otherwise be incomplete. I add a short comment above the amount fields saying they may be null and how the total and combine treat that. The existing getSubHeading comment stays accurate: combine copies natureOfSupplies from the receiver, so a combined row reads the enum exactly as its source did.

A test should pin down several things. getTotalTax returns the sum with every head present. It treats a single null head as zero, and it returns zero, not null, when all four are null. Serializing a row through Jackson yields a totalTax property next to the existing ones. combine sums each head, keeps a both-null head null, copies month and year from the receiver, leaves both inputs unchanged, and throws IllegalArgumentException for a different type or a different companyId. The companyId case should use two separate Long instances above 127 with the same value, so equal companies are accepted.

Nothing about the repository method or the list held by GSTR3b changes. They still receive the same entities with the same fields and accessors. Callers that read the amounts today keep getting the same values, and the new behaviour is opt-in, apart from the extra serialized property.

@@ -2,8 +2,10 @@
  * Maps each row of view_gst_3b_inward_taxable to an entity keyed by taxable type, month, year and
  * company via GSTR3bInwardTaxablesPk. Each row carries integrated tax, central tax, state tax and
  * cess amounts. Two getters read values from the enum: whether the type is a sub-heading, and its
- * description. Jackson serializes both alongside the amounts, while the formatted methods give
- * two-decimal strings through NumberUtils.
+ * description. Jackson serializes both alongside the amounts, together with the row's total tax
+ * across the four heads, while the formatted methods give two-decimal strings through NumberUtils.
+ * Rows of the same type and company can be combined into a new row that sums each head, which is
+ * how several months are rolled up into one period.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gst3b;
 
@@ -13,6 +15,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.json.BigDecimalTwoRupeesSerializer;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,10 @@
   @Enumerated(EnumType.STRING)
   private NatureOfInwardTaxable natureOfSupplies;
 
+  /**
+   * Any of the four amounts may be null when the view has nothing for that head. The total counts
+   * a null head as zero; combining keeps a head null only when it is null on both rows.
+   */
   @Column(name = "integrated_tax")
   @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
   private BigDecimal integratedTax;
@@ -84,8 +91,20 @@
   }
 
   /**
-   * The formatted methods pass the raw amount straight to NumberUtils, with no rounding or null
-   * check of their own.
+   * Sum of the four tax heads for this row. A head that is null counts as zero, so the total is
+   * never null. Jackson emits it as totalTax next to the individual amounts.
+   */
+  @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
+  public BigDecimal getTotalTax() {
+    return orZero(this.integratedTax)
+        .add(orZero(this.centralTax))
+        .add(orZero(this.stateTax))
+        .add(orZero(this.cess));
+  }
+
+  /**
+   * The per-head formatted methods pass the raw amount straight to NumberUtils, with no rounding or
+   * null check of their own. formattedTotalTax passes the computed total, which is never null.
    */
   public String formattedIntegratedTax() {
     return NumberUtils.formatAsTwoDecimalPlaces(this.integratedTax);
@@ -102,4 +121,45 @@
   public String formattedCess() {
     return NumberUtils.formatAsTwoDecimalPlaces(this.cess);
   }
+
+  public String formattedTotalTax() {
+    return NumberUtils.formatAsTwoDecimalPlaces(getTotalTax());
+  }
+
+  /**
+   * Returns a new row whose amounts are the head-by-head sums of this row and {@code other}, for
+   * rolling several months of the same taxable type and company into one period. Month and year
+   * are taken from this row; neither input is changed. A null head on one side counts as zero,
+   * but a head that is null on both sides stays null.
+   */
+  public GSTR3bInwardTaxables combine(GSTR3bInwardTaxables other) {
+    if (this.natureOfSupplies != other.natureOfSupplies) {
+      throw new IllegalArgumentException(
+          "Cannot combine " + this.natureOfSupplies + " with " + other.natureOfSupplies);
+    }
+    if (!Objects.equals(this.companyId, other.companyId)) {
+      throw new IllegalArgumentException(
+          "Cannot combine rows of company " + this.companyId + " with company " + other.companyId);
+    }
+    return new GSTR3bInwardTaxables(
+        this.natureOfSupplies,
+        sum(this.integratedTax, other.integratedTax),
+        sum(this.centralTax, other.centralTax),
+        sum(this.stateTax, other.stateTax),
+        sum(this.cess, other.cess),
+        this.month,
+        this.year,
+        this.companyId);
+  }
+
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    return orZero(first).add(orZero(second));
+  }
+
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
